In a chapter that has both a video and audio clips, the two can play over each other. Tapping an audio row does nothing to a running video, and starting the video does nothing to running audio, so the reader hears both and has to silence one by hand. Only one should play at a time, and whichever starts last should win. Audio that the video interrupted should continue once the reader pauses or closes the video, or the video fails. It should stay paused after the reader taps an audio row to pause, or moves to another chapter.

The chapter screen drives two independent sound sources. One is the shared audioManager, which the audio row tap handler starts with playAudio or resumePausedAudio. The other is the SmartPickVideo built in addVideoView. Nothing in the present handlers connects them. The tap handler stores audioPosition and goes straight to the audio branch, while the video's GSYSampleCallBack reacts only to a play error and to leaving fullscreen.

Take a reader who plays the clip in row 5 and then presses play on the video. Under the present lines the audio listener has received onPlaybackStateChanged with playState true and has redrawn row 5, and that is all it does. The video then starts without any callback here touching audioManager, so this screen lets both run. The opposite order is no better: with the video running, a tap on row 5 sets audioPosition to 5 and starts the clip, and the video is never told.

This fragment is the natural place for the rule, because it owns the video callback, the audio listener and the tap handler. The adapter keeps the video player but only reports audio taps, and audioManager is a shared singleton that probably serves other screens, so teaching it about one chapter's video would put the knowledge in the wrong class. Whether the audio service already reacts to system audio focus still has to be checked. Even if it does, that would not decide when interrupted audio may continue.

I need two pieces of state. isAudioPlaying holds the last playState that the listener reported, and audioPausedByVideo records that the video, not the reader, silenced the audio. One flag is not enough, because audio paused by hand and audio paused by the video look the same from the playback state alone, and only the second kind may come back by itself.

For the video side, GSYSampleCallBack offers the hooks I want. onStartPrepared covers a fresh start, and onClickResume covers play after a pause, with onClickResumeFullscreen as its fullscreen counterpart. All three call pauseAudioForVideo, which acts only when isAudioPlaying is true. In the first example the flag is true, so audioPausedByVideo becomes true and the clip is paused as the video starts. If nothing is playing, the method leaves both the flag and audioManager alone.

For the return, onClickStop and onClickStopFullscreen call resumeAudioAfterVideo. It clears audioPausedByVideo first, and then calls resumePausedAudio only if mVoiceStatus is 2, the same status the tap handler checks before it resumes. In the example, pausing the video therefore lets the clip in row 5 continue. If the reader had paused the clip before starting the video, the flag would be false and the audio would stay silent.

A play error also ends the video's claim on the sound. onPlayError resets the player, and without a return path there a broken video would leave the audio paused for no visible reason. The same applies to the close button of the floating video, which stops the video directly. It probably fires no click callback, so the button has to hand the sound back itself. Completion needs no such path, because the player is set to loop.

On the audio side, a tap on a row clears audioPausedByVideo whichever way the tap goes, because the reader has now made an explicit choice. If isPlay is true, pauseVideoForAudio runs before the audio starts. If it is false, the handler still pauses the audio, and a later pause of the video can no longer revive it. I prefer pausing the video to calling stopVideo here, since a paused player should keep its place and the reader may want to return to it.

Audio can probably also start without a row tap, for example from the floating control that the tap handler shows. For that reason the listener hands over too, but only when playState changes from false to true. Acting on every true report would be wrong: the callback also carries buffering and percent, so repeated reports during playback are likely, and a late one could pause a video that has just started. With isAudioPlaying already true, another report of true changes nothing beyond the row refresh.

pauseVideoForAudio goes through currentPlayer rather than pausing the view returned by getVideoView directly. In window fullscreen the library shows a separate player instance, and pausing the original could leave the fullscreen controls in the wrong state. Outside fullscreen, currentPlayer is the embedded player itself. onVideoPause does nothing to a player that is not playing, so the tap handler and the listener can both call it for the same start without harm.

A chapter change must drop the pending return, otherwise a clip from the previous chapter could start again later. moveToNext and moveToPreview pass the activity the same three calls: scroll to position 0, float the video and stop it. I move those calls into resetForChapterChange, in the same order, and clear audioPausedByVideo there. Both directions then share one reset. The interrupted clip stays paused, and the reader can start it again by tapping.

detachView unregisters the listener, so isAudioPlaying can no longer follow the real state after that point. I set both flags to false there, in case the fragment instance gets a new view later. If audio is still playing when a listener is registered again, the next report of true counts as a start, and its only extra effect is to pause a running video.

One limit remains. unregisterListener takes no argument, so audioManager probably keeps a single listener, and another chapter fragment that registers later would then receive the reports instead. The row refresh already depends on the same reports, so this is not a new weakness, but it is worth checking with two chapters loaded. The direct pause in the tap handler works even if a report goes elsewhere.

A test should pin down both orders. With the listener reporting true, onStartPrepared must call pauseAudio once, and onClickStop must then call resumePausedAudio if mVoiceStatus is 2. With a row tap for pause in between, onClickStop must not resume anything, and the same must hold after a chapter change. Two consecutive reports of true must pause the video only once, and a tap with isPlay true must pause the video before playAudio runs. A play error after an interruption must bring the audio back.

@@ -153,9 +153,16 @@
             }
         })
         // Any playback state change redraws only the row of the last tapped audio item; while
-        // audioPosition is -1, no audio has been tapped and nothing is redrawn.
+        // audioPosition is -1, no audio has been tapped and nothing is redrawn. A change from not
+        // playing to playing also pauses the video, wherever the audio was started from.
         audioManager.registerListener(object : AudioPlayService.PlaybackListener {
             override fun onPlaybackStateChanged(playState: Boolean, buffering: Boolean, percent: Int) {
+                val audioStarted = playState && !isAudioPlaying
+                isAudioPlaying = playState
+                if (audioStarted) {
+                    audioPausedByVideo = false
+                    pauseVideoForAudio()
+                }
                 if (audioPosition != -1) {
                     adapter?.notifyItemChanged(audioPosition, null)
                 }
@@ -171,7 +178,10 @@
         // callbacks refresh that row.
         adapter?.onAudioClickListener = { isPlay, url, coverUrl, _, position ->
             audioPosition = position
+            // The reader's own tap decides from here on, so the video no longer brings audio back.
+            audioPausedByVideo = false
             if (isPlay) {
+                pauseVideoForAudio()
                 val currentAudioItem: AudioItem? = audioManager.mCursorAudioBo
                 // The same url with voice status 2 calls resumePausedAudio instead of loading the url again
                 // through playAudio.
@@ -200,6 +210,8 @@
         requireView().findViewById<ImageView>(R.id.ivCloseFloat).setOnClickListener {
             adapter?.floatVideo()
             adapter?.stopVideo()
+            // Unlike a chapter change, closing the video lets the audio it interrupted continue.
+            resumeAudioAfterVideo()
         }
     }
 
@@ -256,6 +268,9 @@
         adapter?.releaseVideo()
         requireView().findViewById<RecyclerView>(R.id.recycler).removeOnScrollListener(scrollListener)
         audioManager.unregisterListener()
+        // Without the listener these flags can no longer follow the audio state.
+        isAudioPlaying = false
+        audioPausedByVideo = false
         presenter?.detachView()
     }
 
@@ -299,12 +314,9 @@
 
     private fun moveToNext() {
         (activity as? ChapterListActivity)?.run {
-            // The lambda handed to the activity's moveToNext scrolls this list back to the top,
-            // then floats and stops the video.
+            // The lambda handed to the activity's moveToNext resets this chapter.
             moveToNext {
-                requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-                adapter?.floatVideo()
-                adapter?.stopVideo()
+                resetForChapterChange()
             }
         }
     }
@@ -313,11 +325,20 @@
         (activity as? ChapterListActivity)?.run {
             // The same reset as moveToNext, passed to the activity's moveToPreview.
             moveToPreview {
-                requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-                adapter?.floatVideo()
-                adapter?.stopVideo()
-            }
-        }
+                resetForChapterChange()
+            }
+        }
+    }
+
+    /**
+     * Scrolls this list back to the top, then floats and stops the video. Audio that the video
+     * interrupted stays paused, so it does not start again in another chapter.
+     */
+    private fun resetForChapterChange() {
+        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        adapter?.floatVideo()
+        adapter?.stopVideo()
+        audioPausedByVideo = false
     }
 
     /**
@@ -351,6 +372,29 @@
             // A play error resets the player to its initial state.
             override fun onPlayError(url: String?, vararg objects: Any) {
                 videoPlayer.onVideoReset()
+                resumeAudioAfterVideo()
+            }
+
+            // Starting or resuming the video silences the audio, and pausing it gives the sound
+            // back, both embedded and in fullscreen.
+            override fun onStartPrepared(url: String?, vararg objects: Any) {
+                pauseAudioForVideo()
+            }
+
+            override fun onClickResume(url: String?, vararg objects: Any) {
+                pauseAudioForVideo()
+            }
+
+            override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
+                pauseAudioForVideo()
+            }
+
+            override fun onClickStop(url: String?, vararg objects: Any) {
+                resumeAudioAfterVideo()
+            }
+
+            override fun onClickStopFullscreen(url: String?, vararg objects: Any) {
+                resumeAudioAfterVideo()
             }
 
             override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -373,6 +417,40 @@
      */
     private var audioManager = AudioManager2.getInstance()
     private var audioPosition = -1
+    /**
+     * The last playState reported to the listener registered in setEventAfterInit.
+     */
+    private var isAudioPlaying = false
+    /**
+     * True only while audio is paused because the video took over, not because the reader paused it.
+     */
+    private var audioPausedByVideo = false
+
+    private fun pauseAudioForVideo() {
+        if (isAudioPlaying) {
+            audioPausedByVideo = true
+            audioManager.pauseAudio()
+        }
+    }
+
+    private fun resumeAudioAfterVideo() {
+        if (!audioPausedByVideo) {
+            return
+        }
+        audioPausedByVideo = false
+        // Voice status 2 is the paused state that the audio click listener also resumes from.
+        if (audioManager.mVoiceStatus == 2) {
+            audioManager.resumePausedAudio()
+        }
+    }
+
+    /**
+     * Pauses whichever player is showing, because fullscreen uses its own player instance.
+     */
+    private fun pauseVideoForAudio() {
+        adapter?.getVideoView()?.currentPlayer?.onVideoPause()
+    }
+
     /**
      * Calls itemVideo when the video's position is before the first completely visible item and
      * floatVideo otherwise. For example, with the video at 2, a first visible item of 4 calls
